When the class list fails to load, the teacher sees one generic line. An HTTP error, an empty response body and a server that answers with its success flag off all show "Failed to load classes." A network failure whose exception has no message shows "Network error: null". Neither helps the teacher or whoever supports them work out what went wrong.

The error text should name the cause where it is known: the HTTP status for non-2xx replies, and a note for an empty body. Network errors should show something readable instead of "null".

Today `onResponse` treats three different failures the same way. The success check requires `response.isSuccessful()`, a non-null `response.body()` and the body's own `success` flag. Any case that fails that check falls through to one `setText("Failed to load classes.")`. A 401 from an expired session, a 500 from the server, a 2xx with a missing body, and a well-formed body with `success` false all give identical text. In `onFailure` the throwable's message is concatenated directly, and the comment there admits that a null message prints as "null". Many transport exceptions carry no message, so "Network error: null" is a likely sight.

The feature is a more specific error text. For a non-2xx response I want the status code, which Retrofit already exposes as `response.code()` on the same `Response` object the file uses. For a 2xx with a null body I want to say the response was empty. The case where the body parsed but reported `success` false keeps the existing "Failed to load classes." exactly. I have no field on the body that I know carries a server message, and I don't want to invent one. For network errors I fall back to the exception's simple class name when the message is null or blank. That is always available and names the kind of failure, such as a timeout or an unknown host.

I considered putting the branching inline in `onResponse` after the success check. That would mix three text choices into a method whose main job is updating views. Two small private static helpers keep the view code unchanged in shape: one builds the failure text from a `Response`, one describes a `Throwable`. They are static and private, so nothing outside the class sees them. The public constructor and the `owner` field stay as they are, and the call that enqueues the callback with `new ClassListCallback(this)` still compiles and behaves the same on success.

The order of checks in the failure helper matters. `isSuccessful()` is tested first. A non-2xx response normally has a null body in Retrofit, and I want the status code reported, not "empty response". Only for 2xx replies does a null body get its own text. Anything that reaches the end of the helper was 2xx with a body whose `success` was false, because the caller only invokes it after the combined check fails. In the throwable helper I treat an all-whitespace message like a null one, since showing "Network error: " with nothing after it is no better than "null".

Some examples. A 503 reply today shows "Failed to load classes." and will show "Failed to load classes (HTTP 503).". A 200 with no body today shows "Failed to load classes." and will show "Failed to load classes (empty response).". An `IOException` with no message today shows "Network error: null" and will show "Network error: IOException". A timeout whose message is "timeout" shows "Network error: timeout" both before and after. A body with `success` false still shows "Failed to load classes.".

Everything else stays put. The `isAdded()` guard, the refresh and shimmer shutdown, the error label becoming visible, and the whole success path with its adapter update and empty-label toggle are untouched. The comment above the success check, which says every other case falls through to "the error text below", needs updating to say that the text now depends on the cause. The comment in `onFailure` about "null" becomes false and must be rewritten. The file header says only "shows an error message", which is still true, but I'll say the message names the cause.

A test should pin down each branch of the two helpers. Cover a non-2xx code with a null body, which must give the HTTP form, not the empty-body form. Cover a 2xx with a null body, and a 2xx body with `success` false giving the unchanged text. For throwables, cover a null message, a blank message, and a normal message that passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the teacher-classes request for TeacherClassesFragment. On both outcomes
  * it ends the pull-to-refresh spinner and the shimmer. It then either fills the adapter and
- * toggles the empty label, or shows an error message. Each handler first returns if the fragment
+ * toggles the empty label, or shows an error message that names the cause where it is known
+ * (HTTP status, empty body, or the kind of network error). Each handler first returns if the fragment
  * is no longer added, leaving its views untouched.
  */
 package app.teacher;
@@ -34,7 +35,8 @@
         owner.binding.swipeRefresh.setRefreshing(false);
         owner.showLoading(false);
         // A success needs an HTTP 2xx, a parsed body and the body's own success flag. Every other
-        // case falls through to the error text below.
+        // case falls through to the error text below, which says which of the three was missing
+        // where it can.
         if (response.isSuccessful() && response.body() != null && response.body().success) {
             List<TeacherClassesResponse.AllocatedClass> classes = response.body().classes;
             TeacherClassesAdapter adapter = owner.adapter;
@@ -46,7 +48,7 @@
             owner.binding.emptyText.setVisibility(classes != null && !classes.isEmpty() ? View.GONE : View.VISIBLE);
             return;
         }
-        owner.binding.errorText.setText("Failed to load classes.");
+        owner.binding.errorText.setText(describeFailure(response));
         owner.binding.errorText.setVisibility(View.VISIBLE);
     }
 
@@ -57,8 +59,28 @@
         }
         owner.binding.swipeRefresh.setRefreshing(false);
         owner.showLoading(false);
-        // The throwable's message is appended as it is; a null message prints as "null".
-        owner.binding.errorText.setText("Network error: " + t.getMessage());
+        // A null or blank message is replaced by the throwable's class name, so "null" never shows.
+        owner.binding.errorText.setText("Network error: " + describeThrowable(t));
         owner.binding.errorText.setVisibility(View.VISIBLE);
     }
+
+    // Non-2xx replies report their status code first, since their body is usually null anyway.
+    // A 2xx without a body says so; a body with its success flag off keeps the plain text.
+    private static String describeFailure(Response<TeacherClassesResponse> response) {
+        if (!response.isSuccessful()) {
+            return "Failed to load classes (HTTP " + response.code() + ").";
+        }
+        if (response.body() == null) {
+            return "Failed to load classes (empty response).";
+        }
+        return "Failed to load classes.";
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
